A plain text or operator piece of a LaTeX row can be wider than the room left on its line. Layout then measures only the first wrapped line, but rendering still draws the whole value on one line. The text runs past its measured rect and over whatever sits to its right. When there is no room at all, the rect collapses to nothing, yet the full value is still drawn. Text that does not fit should be cut and end with an ellipsis, with nothing drawn when there is no room. Callers should also be able to ask whether the value was shortened.

Today layout sets the LaTeX text size on the paint and takes the font height. If offsetX is less than availableWidth, it builds a StaticLayout of the element's value with a width of availableWidth - offsetX and sets the rect's right edge from getLineWidth(0), the first line only. render then calls canvas.drawText with currElement.getValue(), the whole string, starting at mRect.left + marginLeft. So for a value that is too wide, the rect covers one wrapped line while the drawn text covers all of it on a single line. The rect and the pixels disagree, and whatever layout places to the right of mRect is painted over.

The no-room branch has the same gap. When offsetX is at or past availableWidth, right is set to left and bottom to top, so the rect has zero size. render still draws the full value, with its baseline at mRect.bottom minus fontMetrics.bottom. Because fontMetrics.bottom is positive, the glyphs hang above a rect that claims to be empty.

Take an example where availableWidth is 100 and offsetX is 40, and "speed of light" measures about 120px. Now the StaticLayout is 60px wide and wraps, so the rect ends at 40 plus the width of the first line, somewhere short of 100. render then draws the whole 120px string from 40 to about 160. After the change, TextUtils.ellipsize cuts the value to at most 60px with a trailing ellipsis. The rect ends at 40 plus that width, which is still within 100, and render draws exactly that cut text. In a second example offsetX is 120 and availableWidth is 100. Today the rect collapses at 120 and the whole value is still drawn above it. After the change displayText is empty and render draws nothing.

I want the text that is drawn and the text that is measured to be the same object. I keep it in a new displayText field that layout fills and render draws. Keeping the StaticLayout but feeding it the ellipsized text keeps the measurement method the same. A value that already fits comes back from ellipsize unchanged, so its width stays what it is today. A value that was cut now fits on one line, so getLineWidth(0) measures the whole drawn text and not a wrapped fragment. I share a single TextPaint copy between ellipsize and the StaticLayout so both measure with the same settings.

One alternative is to keep the wrapping and draw the StaticLayout itself on several lines. That breaks the single-line model this class is built on. The rect's bottom is top plus one font height, and getBaselineY and alignBaselineY assume a single row. Another alternative is to clip the canvas to mRect. That would cut glyphs in half with no hint that anything is missing. An ellipsis at the end is the usual way to show that text was shortened, and it needs no canvas state.

Operators keep their behaviour. marginLeft is still computed after the text width and added on both sides. The text part of an operator is now also limited to the room left, but operators are short, so in practice they will not be cut. I deliberately do not subtract the padding from the text budget, because that would move operators that fit today.

Callers that want to react to the cut, for example by showing the full value elsewhere, get a public isEllipsized. layout sets a flag by comparing displayText with the value using TextUtils.equals, so the comparison is on content and not identity. In the no-room branch the flag is true whenever the value is non-empty, since nothing of it is drawn. An empty value is never flagged. The RenderBuilder construction of this render for both text and operator elements is untouched, because the constructor and every existing signature stay as they are.

There are a few edge cases. If even the ellipsis character does not fit, ellipsize with TruncateAt.END returns an empty string. The StaticLayout of an empty string then has a first line of width 0, and render skips drawing because of its TextUtils.isEmpty check. displayText starts as "", so a render before any layout now draws nothing, where today it would draw at a zero rect. The existing comment already says layout must run first. A value containing a newline is still broken by the StaticLayout as before. That case is outside this change.

render draws through the CharSequence overload of drawText with a range of 0 to length, so an ellipsized string works without conversion. The empty check sits before the colour is set, because nothing needs the paint when nothing is drawn. The header comment says layout measures the value's first-line width, which stops being true, so I reword it to say the value is fitted, cut with an ellipsis if needed, and measured as drawn.

A test should lay out a value wider than the room left. It should check that mRect.right does not exceed availableWidth, that displayText ends with the ellipsis and that isEllipsized is true. A value that fits should keep its text, its old width and a false flag. A layout with offsetX at or past availableWidth should leave a zero-size rect, an empty displayText, no drawing call and a true flag for a non-empty value. An operator should still gain twice marginLeft in width.

@@ -1,6 +1,7 @@
 /*
- * Draws a plain text or operator piece of a LaTeX row on one line. layout measures the value's
- * first-line width at the LaTeX text size and the font height. Operator elements get equal padding
+ * Draws a plain text or operator piece of a LaTeX row on one line. layout fits the value into the
+ * room left on the row, cutting it with an ellipsis when it is too wide, and measures the drawn
+ * text's width at the LaTeX text size and the font height. Operator elements get equal padding
  * on both sides. It declares its own mRect, which hides the base one, and overrides getRectList to
  * report that field.
  */
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.vallenix.android.ubb.UbbView;
@@ -33,6 +35,15 @@
      * Left padding, non-zero only for operators. layout adds the same amount again on the right.
      */
     int marginLeft;
+    /**
+     * The text that render draws: the value itself, the value cut to fit with an ellipsis at the
+     * end, or empty when layout found no room at all.
+     */
+    CharSequence displayText = "";
+    /**
+     * Whether the last layout had to shorten the value or drop it.
+     */
+    boolean ellipsized;
 
     public LatexTextRender(UbbView ubbView, LatexTextElement element) {
         super(ubbView, element);
@@ -64,17 +75,25 @@
         mRect.left = offsetX;
         mRect.top = offsetY;
 
-        // With no room left, the rect collapses to zero width and height.
+        // With no room left, the rect collapses to zero width and height and nothing is drawn.
+        CharSequence value = currElement.getValue();
         if (offsetX < availableWidth) {
-            StaticLayout staticLayout = new StaticLayout(currElement.getValue(), new TextPaint(paint),
-                    availableWidth - offsetX, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
+            int textWidth = availableWidth - offsetX;
+            TextPaint textPaint = new TextPaint(paint);
+            // A value wider than the room left is cut and ends with an ellipsis, so the text that
+            // render draws stays inside the measured rect instead of running past it.
+            displayText = TextUtils.ellipsize(value, textPaint, textWidth, TextUtils.TruncateAt.END);
+            StaticLayout staticLayout = new StaticLayout(displayText, textPaint,
+                    textWidth, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
             mRect.right = (int) (mRect.left + staticLayout.getLineWidth(0));
             mRect.bottom = mRect.top + textHeight;
         } else {
             // no space left
+            displayText = "";
             mRect.right = mRect.left;
             mRect.bottom = mRect.top;
         }
+        ellipsized = !TextUtils.equals(displayText, value);
 
         if (currElement instanceof OperationElement) {
             // 计算操作符和 field 之间的距离
@@ -90,12 +109,24 @@
 
     @Override
     public void render(Canvas canvas) {
+        if (TextUtils.isEmpty(displayText)) {
+            // Nothing fitted in layout, so nothing is drawn.
+            return;
+        }
         // The text size was set in layout, so layout must run before render.
         paint.setColor(ubbView.getTextColor());
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // The baseline sits metrics.bottom above the rect's bottom so descenders stay inside.
         // After alignBaselineY moves the rect, the text moves with it.
         int baseline = mRect.bottom - (int) fontMetrics.bottom;
-        canvas.drawText(currElement.getValue(), mRect.left + marginLeft, baseline, paint);
+        canvas.drawText(displayText, 0, displayText.length(), mRect.left + marginLeft, baseline, paint);
+    }
+
+    /**
+     * @return true when the last layout had to cut the value to fit and end it with an ellipsis,
+     * or had no room to draw it at all
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
     }
 }
